The page can read the last main-frame load error but has no way to reset it. After a retry from the error page, a stale error stays reported even if the new attempt succeeds. The page should be able to clear the recorded error before retrying.

Today lastError is a static volatile String. It is only ever written by the client's remember method, which replaces it with the newest main-frame error as JSON. The page reads it through HobbitDiag.lastError(). Nothing ever sets it back to null, so once a load has failed the value stays for the life of the process.

That is a problem for an error page that offers a retry. Say the first load of the https start page times out. remember then stores code -99 with "cold start: no response in 12 s". The user taps retry and the page loads fine, yet lastError() still returns that -99 object. A page that checks lastError() after the retry cannot tell an old failure from a new one. With a way to clear it, the page resets the value before navigating. Afterwards lastError() returns null if the retry succeeds, and the fresh error if it fails.

I am adding a second @JavascriptInterface method, clearLastError, next to lastError on Diagnostics rather than changing how remember records errors. The field keeps its type and the JSON shape stays the same. The test helper that resets the field through reflection keeps working, and so do the existing reads through getJavascriptInterface("HobbitDiag"). I considered returning the cleared value from the same call. That would be a read followed by a write on a field the main thread also writes, so an error recorded between the two could be dropped without ever being returned. A plain void write avoids that. The page can call lastError() first if it wants the old value.

Like lastError(), the new method runs on the bridge thread. A single volatile write is enough there. If an error lands just after the clear, it simply becomes the new value, which is correct. I am updating the field comment and the Diagnostics javadoc, since "returns null until an error has been recorded" stops being the whole story. A test should record an error, call clearLastError(), assert that lastError() is null, then trigger another main-frame error and see it reported.

@@ -19,8 +19,8 @@
 
 public class MainActivity extends BridgeActivity {
 
-    // Last main-frame load error as JSON (code, desc, url), readable from the
-    // page through the HobbitDiag @JavascriptInterface.
+    // Last main-frame load error as JSON (code, desc, url), readable and clearable
+    // from the page through the HobbitDiag @JavascriptInterface.
     private static volatile String lastError = null;
 
     // The app's entire UI is the web content. When the Android WebView cannot be
@@ -78,11 +78,20 @@
 
     /**
      * Called on the WebView's bridge thread rather than the main thread, which is why lastError is
-     * volatile. Returns null until a main-frame error has been recorded.
+     * volatile. lastError() returns null until a main-frame error has been recorded, and again
+     * after clearLastError() until the next one.
      */
     public static class Diagnostics {
         @JavascriptInterface
         public String lastError() { return lastError; }
+
+        /**
+         * Forgets the recorded error, e.g. before the error page retries, so that lastError() only
+         * reports a failure of the new attempt. A single volatile write: an error recorded right
+         * after it simply becomes the new value.
+         */
+        @JavascriptInterface
+        public void clearLastError() { lastError = null; }
     }
 
     private static class DetailedErrorWebViewClient extends BridgeWebViewClient {
